Every time the composer receives recommended places, a `post_tag_recommend_view` event is tracked, even when the list is identical to the one already on screen. One showing can therefore count as several views, which makes click-through figures for recommendations look worse than they are. Count a view once per showing of a list. If the recommendations disappear and come back, that should count again.

`showRecommendedPois` passes its list to `poiPicker.setPois` and then tracks `post_tag_recommend_view` whenever the list is non-empty. It keeps no memory of the previous call, so it cannot tell a fresh set of recommendations from the same set delivered twice. `CreatePostPresenter` calls it from a listener on its suggestion manager, and such a listener probably fires again while the post is being written, with results that often have not changed. Each of those calls records a view although the user sees nothing new.

I want the presenter to remember the list it handed to the view last and to track only when the new one differs. The comparison belongs here rather than in the suggestion manager, because the event is tracked here and any other caller would benefit as well. I still call `setPois` on every call: skipping it would change what the view receives, and I would have to check whether the view relies on a repeated call to refresh itself. Only the tracking needs to become selective.

Take a list with places A and B, passed twice in a row. Today both calls track an event with the content "A,B". With the new lines, the first call compares the list with the initial empty `shownPois`, finds a difference and tracks "A,B". The second call finds an equal list and tracks nothing. If A, B and C arrive next, the lists differ and "A,B,C" is tracked in full, still attributed to A. I considered reporting only the newcomer C, but that would change the meaning of the event's content for whoever reads it.

An empty list needs some care. It tracks nothing, as today, but it must still be remembered, because it means that the recommendations have gone. The sequence "A,B", empty, "A,B" therefore gives two events, one for each showing. If I stored only the lists that were tracked, the second showing would be lost. Order matters too: B before A is a different list, and since the event is attributed to the first place, counting it separately is right. I also store a copy made with `toList()`. If a caller kept one mutable list and refilled it, a stored reference would always equal the incoming list, and real changes would go untracked. The comparison relies on `Poi` equality, which `get` already uses against `Poi.NONE`.

The tracking call moves into a private function, so that `showRecommendedPois` reads as the decision and the event's format keeps its own comment. The event name, attribution and joined names stay as they are. A test should pin down that a repeated list gives one event but two `setPois` calls, that a changed or reordered list gives a second event, that an empty list between two equal ones leads to two events, and that refilling the same mutable list with other places is still noticed.

@@ -31,6 +31,12 @@
      */
     private var lastValue: Poi = Poi.NONE
 
+    /**
+     * The recommendation list last handed to the view, empty when there is none. It is a copy, so a
+     * caller that refills its own list does not change what the next one is compared with.
+     */
+    private var shownPois: List<Poi> = emptyList()
+
     init {
         poiPicker.observePoi().bindObservable(lifecycleOwner).subscribe { poi ->
             subject.accept(poi)
@@ -57,16 +63,27 @@
 
     override fun get(): Poi? = lastValue.takeIf { it != Poi.NONE }
 
+    /**
+     * Hands the list to the view. A view event is tracked only for a non-empty list that differs
+     * from the one handed over before it. An empty list ends a showing, so the same pois coming
+     * back after it are tracked again.
+     */
     fun showRecommendedPois(pois: List<Poi>) {
+        val alreadyShown = pois == shownPois
+        shownPois = pois.toList()
+
         poiPicker.setPois(pois)
-        // A view event is tracked only for a non-empty list. It is attributed to the first poi,
-        // with the names joined by commas, e.g. "A,B".
-        if (pois.isNotEmpty()) {
-            TrackBuilder.fromPageTrackable(pois.first())
-                    .viewEvent("post_tag_recommend_view")
-                    .contentInfo { setContent(pois.joinToString(",") { poi -> poi.name }) }
-                    .track()
+        if (pois.isNotEmpty() && !alreadyShown) {
+            trackRecommendView(pois)
         }
+    }
+
+    // The event is attributed to the first poi, with the names joined by commas, e.g. "A,B".
+    private fun trackRecommendView(pois: List<Poi>) {
+        TrackBuilder.fromPageTrackable(pois.first())
+                .viewEvent("post_tag_recommend_view")
+                .contentInfo { setContent(pois.joinToString(",") { poi -> poi.name }) }
+                .track()
     }
 
     override fun set(t: Poi) {
